The select-all tests on the audio list check what gets deleted or restored, but not what must be left alone. A select-all delete that cleared the whole `.calls` folder, taking the jpg decoy with it, would still pass. A restore that moved the files instead of copying them would also pass.

The restore test also counts its copies against whatever the restore folder already held. Leftovers from other tests can make the count wrong or let new copies overwrite old ones, so the test depends on test order. Both tests should pin down exact outcomes.

`makeFiles` creates six files. Four are audio files in two dot folders. The other two are decoys: `.calls/cover.jpg` sits next to the audio files, and `Music/song.mp3` sits outside any dot folder. The decoys are created with bare `file(...)` calls and the results are thrown away. So no test can refer to them later, and no test checks that they survive select-all delete or restore. The scan test shows they are not listed. Nothing shows they are left untouched by the actions that run on the listed entries.

That gap matters most for delete. `deleteRemovesEveryListedFileForGood` asserts that a, b, c and d no longer exist, and that the list is empty after a restart. Suppose a delete works folder by folder, for example by deleting each listed file's parent directory. That delete would remove `cover.jpg` as well and still meet every current assertion. I keep the decoys in fields, `cover` and `song`, and assert after the delete that both still exist. Take the scenario where `.calls` is removed wholesale. Today: a, b, c and d are gone, the cell count is 0, and the test passes. With the new lines: `cover.exists()` is false, and the test fails as it should.

The restore test reads `int before = count(MainActivity1.RESTORE_DIRAudios)` and then expects `before + 3` names. The restore folder is a fixed path on `MainActivity1`, so it probably persists from one test method to the next. The folder-screen test also writes two copies there. The copies are named by the app, and every one ends in `.mp3`. A copy from an earlier restore probably has the same name a new copy of the same source would get. In that case the new copy overwrites the old one and the listing grows by fewer than three.

Here is a concrete case. Say the folder already holds copies of a and b under the names this restore will reuse. Then `before` is 2, the restore writes three copies but only one new name, and `names.length` is 3 against an expected 5. The test fails even though the app behaved correctly. The same leftovers also weaken the `.mp3` check. The check runs over old and new names alike, so it could be satisfied or broken by files this restore never wrote.

The fix is to empty the restore folder before the restore runs, and then expect exactly 3 names. A file can be listed from the folder right afterwards only if this restore wrote it. I do the emptying inline in the test, right after the list screen is built, where `before` was read.

A shared helper would let the folder-screen test, which already has its own emptying loop, use the same code. But that means touching a test whose logic is fine, and this change is only about the restore test. One difference from that loop matters. On a fresh run the restore folder may not exist yet when this test starts, because nothing has restored into it. `listFiles()` then returns null, so I guard against null before iterating. The folder-screen test empties the folder at a point where it has probably been created already, so it does not need the guard.

While I am in the restore test, I also pin down that restore copies rather than moves. After `runTasks()`, a, b and c must still exist. d was deleted on purpose to force one failure, so it is left out. The test's name says restore copies every listed file, and a move would yield the same count, the same `.mp3` names and the same toast. Only the existence of the sources tells the two apart. The toast assertion stays as it is, "Restore 3 file(s) to" the folder followed by one error. The existing comment about d's failed copy stays true.

No check is loosened. `before + 3` becomes the stricter literal 3, which can only pass when the folder starts empty. All the other assertions stay. The new ones cover the decoys after delete and the sources after restore. The field change is additive: a, b, c and d are still assigned the same way, and the decoys are still created at the same paths. So the scan test's expectation of two folders and four entries is unaffected.

@@ -35,6 +35,8 @@
 
 public class AudioJobsTest extends ScreenTest {
     File a, b, c, d;
+    // The two decoys, kept so tests can check that select-all actions leave them alone.
+    File cover, song;
 
     @Before
     public void makeFiles() throws Exception {
@@ -44,9 +46,9 @@
         // The upper-case extension checks that matching ignores case.
         b = file(".calls/b.M4A");
         c = file(".calls/c.ogg");
-        file(".calls/cover.jpg");
+        cover = file(".calls/cover.jpg");
         d = file(".voice/d.wav");
-        file("Music/song.mp3");
+        song = file("Music/song.mp3");
     }
 
     /** Taps Audios on the home screen and returns the intent that the scan started. */
@@ -95,6 +97,10 @@
         for (File f : new File[]{a, b, c, d}) {
             assertFalse(f.exists());
         }
+        // Only listed files go: the jpg beside them and the mp3 outside any dot folder must
+        // survive, so a delete that clears whole folders fails here.
+        assertTrue(cover.exists());
+        assertTrue(song.exists());
         // Cycling through restart checks that deleted entries don't come back when the screen
         // resumes.
         screen.pause().stop().restart().start().resume();
@@ -104,7 +110,14 @@
     @Test
     public void restoreCopiesEveryListedFileToItsOwnMp3AndCountsFailures() {
         ListActivity_Videos list = list().get();
-        int before = count(MainActivity1.RESTORE_DIRAudios);
+        // Empties the restore folder first, so copies left by earlier tests are neither counted
+        // nor overwritten by this restore. The folder may not exist yet, hence the null check.
+        File[] old = new File(MainActivity1.RESTORE_DIRAudios).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // d is deleted after the list was built, so its copy fails: 3 copies succeed and 1 is
         // counted as an error.
         d.delete();
@@ -112,7 +125,11 @@
         list.findViewById(R.id.restore_btn).performClick();
         runTasks();
         String[] names = new File(MainActivity1.RESTORE_DIRAudios).list();
-        assertEquals(before + 3, names.length);
+        assertEquals(3, names.length);
+        // Restore copies rather than moves, so the sources that were copied stay in place.
+        for (File f : new File[]{a, b, c}) {
+            assertTrue(f.exists());
+        }
         // Every copy gets ".mp3" whatever the source extension, b.M4A and c.ogg included.
         assertTrue(Arrays.stream(names).allMatch(name -> name.endsWith(".mp3")));
         assertEquals("Restore 3 file(s) to " + MainActivity1.RESTORE_DIRAudios + "\n    1 error(s)", ShadowToast.getTextOfLatestToast());
